The inbox list has two pull-to-refresh layouts, one around the list and one for the empty state, and the code that looks after them is written out twice. The spinner colours and the steps that restart loading from the first page are repeated for each, and the switch between them looks both views up again although the fragment already holds them. A change to one copy can easily miss the other. Please have each of these rules stated once. What users see and what is requested must stay exactly as it is, including how each spinner behaves on a pull.

The fragment keeps two SwipeRefreshLayout fields, refreshLayout and emptyRefreshLayout, and treats them as a pair without ever saying so. Each gets the same four scheme colours and the same drop_class_grey_dark_color progress background, spelled out in full both times. Each refresh listener then sets loading, sets refreshFromStart and starts an InboxMessagesRequest with buildQuery(0,""). Nothing ties the copies together, so a new colour or an extra step on refresh has to be remembered in two places, and forgetting one gives an inbox that behaves differently only when it is empty.

The two listeners are not quite identical, and that is the detail to protect. The list's listener calls setRefreshing(true) on its own layout, while the empty one calls setRefreshing(false) so its spinner disappears at once. The copies hide this difference in the middle of three lines that are the same. I want the spinner call to stay in each listener, where it is the only thing that distinguishes them, and the shared three statements to move into one private method, reloadFromStart. A boolean parameter for the spinner would also work, but the method would then need to know which layout to act on as well, and the call sites would read worse than they do now.

For the colours a small method taking the layout, applyRefreshColors, is enough. A loop over both fields would save a call, but the fields are assigned at different points in the setup, with the adapter work between them, so a loop would force me to reorder that code for no benefit. The method uses getActivity() just as the present lines do, and it is called from the same places in the setup, so the activity it relies on is the same one.

The third repetition is in the result handling. When a page has arrived, the code branches on messages.size() == 0 and looks up R.id.swipeRefreshLayout and R.id.swipeRefreshLayoutEmpty through rootView, four lookups written across two branches. The setup assigns the fields from those same ids on the same rootView, so the fields can be used directly. With one local boolean, empty, each layout gets exactly one setVisibility call, and it becomes plain that the two values are always opposite.

Two inputs show that the visibility result is unchanged. With no messages, the present first branch sets the list layout to GONE and the empty one to VISIBLE; with empty true, the two conditional expressions give GONE and VISIBLE too. With 10 messages, the present else branch gives GONE for the empty layout and VISIBLE for the list; with empty false the new lines give the same pair. Only the order of the two calls differs in the second case, and both happen before notifyDataSetChanged in the same pass, so no intermediate state should be drawn.

A pull on the list today leaves loading true, refreshFromStart true, the spinner on, and one request for buildQuery(0,""). Afterwards it leaves the same state and starts the same request; the spinner call merely comes before loading is set rather than after it. As far as I know, setting the spinner from code does not fire the refresh listener, so that order has no effect. What does matter is that both flags are set before the request is created, and reloadFromStart keeps it that way.

There is a comment about a first load right after the listeners, and I leave that load alone. It probably starts its own request without touching loading, and sending it through reloadFromStart would then set a flag that is not set there today. Using the fields in the result handling also assumes they are assigned before any page arrives; both assignments precede that first load, so this should hold, but it is worth checking when reviewing.

Nothing outside the class needs to change. MessageCenterFragment only creates these fragments through newInstance with an InboxType, and both new methods are private. A test should pin down a pull on each layout: one first-page request, both flags true, and the spinner on for the list but off for the empty state. It should also deliver an empty page and then a filled one, and check that exactly one layout is visible each time, since swapped values there are the easiest mistake to make.

@@ -149,13 +149,9 @@
 							}
 							// The list and the empty layout are swapped so that exactly one of
 							// them is visible after each page.
-							if (messages.size() == 0) {
-								rootView.findViewById(R.id.swipeRefreshLayout).setVisibility(View.GONE);
-								rootView.findViewById(R.id.swipeRefreshLayoutEmpty).setVisibility(View.VISIBLE);
-							} else {
-								rootView.findViewById(R.id.swipeRefreshLayoutEmpty).setVisibility(View.GONE);
-								rootView.findViewById(R.id.swipeRefreshLayout).setVisibility(View.VISIBLE);
-							}
+							boolean empty = messages.size() == 0;
+							refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+							emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -201,10 +197,7 @@
 			viewModel = ViewModelProviders.of(getParentFragment()).get(MessageViewModel.class);
 			// Set the adapter
 			refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-			// Set up the color schemes in order to enable refreshing for the list
-			refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
-					R.color.holo_orange_light, R.color.holo_red_light);
-			refreshLayout.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.drop_class_grey_dark_color));
+			applyRefreshColors(refreshLayout);
 
 			// The adapter wraps the messages list itself, which is why handleMessage only needs
 			// notifyDataSetChanged.
@@ -242,24 +235,17 @@
 			// Pull-to-refresh restarts from the first page and replaces the list when the result
 			// arrives.
 			refreshLayout.setOnRefreshListener(() -> {
-                loading = true;
                 refreshLayout.setRefreshing(true);
-                refreshFromStart = true;
-                new InboxMessagesRequest(buildQuery(0,""), new AlertListHandler(InboxFragment.this));
+                reloadFromStart();
             });
 
 			emptyRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoutEmpty);
-			// Set up the color schemes in order to enable refreshing for the list
-			emptyRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
-					R.color.holo_orange_light, R.color.holo_red_light);
-			emptyRefreshLayout.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.drop_class_grey_dark_color));
+			applyRefreshColors(emptyRefreshLayout);
 			// The empty-state refresh hides its own spinner at once while the same first-page load
 			// runs.
 			emptyRefreshLayout.setOnRefreshListener(() -> {
-                loading = true;
                 emptyRefreshLayout.setRefreshing(false);
-                refreshFromStart = true;
-                new InboxMessagesRequest(buildQuery(0,""), new AlertListHandler(InboxFragment.this));
+                reloadFromStart();
             });
 
 			// First load, shown with the list spinner turned on just below.
@@ -271,6 +257,25 @@
 
 			refreshLayout.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Gives a pull-to-refresh layout the spinner colors shared by the list and the empty state.
+	 */
+	private void applyRefreshColors(SwipeRefreshLayout layout) {
+		layout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
+				R.color.holo_orange_light, R.color.holo_red_light);
+		layout.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.drop_class_grey_dark_color));
+	}
+
+	/**
+	 * Requests the first page again after a pull on either layout; the result replaces the list.
+	 * The spinners are left to the caller, because the two layouts treat them differently.
+	 */
+	private void reloadFromStart() {
+		loading = true;
+		refreshFromStart = true;
+		new InboxMessagesRequest(buildQuery(0,""), new AlertListHandler(this));
 	}
 
 	/**
